In the editorial home view model, the latest articles, the beauty articles, the category articles and the videos each spell out the same steps for taking repository results and storing them in the UI state. Only the request and the target field differ, yet the nested blocks hide that, and a change to how results are collected has to be repeated in four places.

Please have that rule stated once, so each of these loads shows just its request and the field it fills. Requests, limits, cancellation of the beauty load and resulting state must stay exactly as they are.

Four loads in this view model do the same thing with a repository result. getLatestArticle, getListBeauty, getArticleByCategory and getVideosArticle each take a LiveData from editorRepository, convert it with asFlow, collect it with collectLatest, open updateState, and return a copy of the state with one field replaced by res. The facts that distinguish them are the repository call and the field name. Those two facts sit at different depths inside blocks that are otherwise identical.

The cost is mostly in maintenance. The choice of collectLatest over a plain collect is a rule about how these sections behave, but it is written four times and explained only in the comment on getLatestArticle. Someone who changes that rule for one section has no signal that the other three follow it too. In getArticleByCategory the nesting also pushes the when over ArticleEnums one level further in than it needs to be.

I want one private function that owns the conversion, the collection and the state update, and that accepts a reducer taking the current state and the new value. An extension on LiveData fits, because all four calls already have the LiveData in hand at the point where they call asFlow. I call it collectIntoState. It is generic in the value type, so each copy call still receives res with the type the repository gives it, and I need no cast and no knowledge of the wrapper type.

The obvious larger step is to move viewModelScope.launch into the shared function as well. I decide against it. getListBeauty stores the launched Job in beautyListJob and cancels the previous one first, so the function would have to return a Job that the other three callers ignore. There is also a threading trap: if the LiveData were passed as an ordinary argument to a function that launches, the repository call would run before the launch, on whichever thread calls the loader. Keeping launch in each loader leaves the repository call inside the coroutine, where it runs today.

So collectIntoState is a suspend function. Collecting a LiveData flow does not finish by itself, which means the call suspends until its coroutine is cancelled. That matches the present code, where collectLatest is the last statement of each launch block. I state this in the function's comment, because someone who later puts a second statement after the call would otherwise be surprised that it never runs.

Cancellation for the beauty list keeps working for the same reason. When BeautySection sends OnChangeBeautyMenu, a new beauty load is requested, and beautyListJob?.cancel() still runs before the new launch. The collection happens inside that launched coroutine, now one call deeper, so cancelling the Job still stops it. collectIntoState starts no coroutine in a scope of its own, so nothing can outlive the Job.

Take getArticleByCategory with ArticleEnums.LIFESTYLE. The limit comes out as 4, so today the code requests articleBySlug(enums.slug, 4), and when a value A arrives, updateState returns state.copy(lifestyleArticle = A). With the shared function the request has the same slug and the same limit of 4, the reducer receives the state and A, and the when returns the same copy. With ArticleEnums.SPONSORED the limit is 3 and the value lands in sponsoredArticles, both before and after. A category that matches no named branch still reaches else and gets its state back unchanged.

For the videos, the properties map still asks for a limit of "4", and a value V gives state.copy(videosArticle = V) either way. The reducer runs inside updateState, not before it, so it is applied to the state that updateState hands over at that moment. This matters because several sections write to the same state object, and a copy made from a state read earlier could overwrite another section's field.

The comment in getArticleByCategory says that the home load fills popularArticles through getPopularArticles. I leave that function out of this work. It probably applies a condition of its own to the values it receives, and that would have to be checked before it could share the same path. The comment on getLatestArticle about dropping older work moves to the shared function, since the rule no longer belongs to one section. LiveData needs an import because the extension names it as its receiver.

A test should pin down the results and not the structure. With a controllable LiveData behind each request, it should emit two values in turn and check that only the matching field changes and that it ends with the second value. For the beauty list, it should select one menu, then another, emit on the first menu's LiveData, and check that beautyArticle ignores it. The view model constructs EditorialV2Repository itself, according to its own wiring as I know it, so such a test probably needs a way to replace that instance, which is a separate matter.

@@ -9,6 +9,7 @@
  */
 package com.galtania.editorial.compose.screen.editorialhome.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import com.galtania.analytics.event.fdeditorial.AnalyticsClickMainMenu
@@ -197,15 +198,12 @@
     }
 
     /**
-     * Requests 5 daily articles. collectLatest drops work for an older value when a newer one
-     * arrives.
+     * Requests 5 daily articles.
      */
     private fun getLatestArticle() {
         viewModelScope.launch {
-            editorRepository.articlesDaily(5).asFlow().collectLatest { res ->
-                updateState { state ->
-                    state.copy(latestArticles = res)
-                }
+            editorRepository.articlesDaily(5).collectIntoState { state, res ->
+                state.copy(latestArticles = res)
             }
         }
     }
@@ -261,10 +259,8 @@
         beautyListJob?.cancel()
         beautyListJob = viewModelScope.launch {
             // The menu's slug selects the articles, capped at 4 per menu.
-            editorRepository.beauty(idBeautyMenu.slug, limit = 4).asFlow().collectLatest { res ->
-                updateState { state ->
-                    state.copy(beautyArticle = res)
-                }
+            editorRepository.beauty(idBeautyMenu.slug, limit = 4).collectIntoState { state, res ->
+                state.copy(beautyArticle = res)
             }
         }
     }
@@ -277,18 +273,16 @@
                 ArticleEnums.SPONSORED -> 3
                 else -> 4
             }
-            editorRepository.articleBySlug(enums.slug, limit).asFlow().collectLatest { res ->
-                updateState { state ->
-                    when (enums) {
-                        ArticleEnums.LIFESTYLE -> state.copy(lifestyleArticle = res)
-                        ArticleEnums.PEOPLE -> state.copy(peopleArticle = res)
-                        ArticleEnums.SPONSORED -> state.copy(sponsoredArticles = res)
-                        // POPULAR is mapped here, but the home load fills popularArticles through
-                        // getPopularArticles instead. For any other category the request still
-                        // runs, but its results are discarded.
-                        ArticleEnums.POPULAR -> state.copy(popularArticles = res)
-                        else -> { state }
-                    }
+            editorRepository.articleBySlug(enums.slug, limit).collectIntoState { state, res ->
+                when (enums) {
+                    ArticleEnums.LIFESTYLE -> state.copy(lifestyleArticle = res)
+                    ArticleEnums.PEOPLE -> state.copy(peopleArticle = res)
+                    ArticleEnums.SPONSORED -> state.copy(sponsoredArticles = res)
+                    // POPULAR is mapped here, but the home load fills popularArticles through
+                    // getPopularArticles instead. For any other category the request still
+                    // runs, but its results are discarded.
+                    ArticleEnums.POPULAR -> state.copy(popularArticles = res)
+                    else -> { state }
                 }
             }
         }
@@ -301,12 +295,22 @@
             "limit" to "4"
         )
         viewModelScope.launch {
-            editorRepository.videos(propertiesMap).asFlow()
-                .collectLatest { res ->
-                    updateState { state ->
-                        state.copy(videosArticle = res)
-                    }
-                }
+            editorRepository.videos(propertiesMap).collectIntoState { state, res ->
+                state.copy(videosArticle = res)
+            }
+        }
+    }
+
+    /**
+     * Stores every value of a repository LiveData in the state through [reduce]. collectLatest
+     * drops work for an older value when a newer one arrives. The call suspends until its
+     * coroutine is cancelled, so each section runs it as the last step of its own launch.
+     */
+    private suspend fun <T> LiveData<T>.collectIntoState(
+        reduce: (EditorialHomeUiState, T) -> EditorialHomeUiState
+    ) {
+        asFlow().collectLatest { res ->
+            updateState { state -> reduce(state, res) }
         }
     }
 
